The bridge setup Wi-Fi list is filled once, when its view is created. `data` on `SetupBridgeWifiListFragment` can be assigned from outside, but a newer scan assigned while the list is on screen changes nothing the user sees, and the arguments keep the old bytes, so a recreated fragment goes back to the stale list.

Assigning `data` should replace the displayed networks straight away, without rebuilding the fragment, and the assigned value should survive recreation. Assigning before the view exists, or after it is destroyed, must be safe. `newInstance` and the initial list stay as they are.

`data` is a public `var`, which suggests that assigning to it does something useful. At the moment it is a plain property. The only place that turns it into rows is `onViewCreated`, which passes it to `BridgeWifiParser.parseSsids` once and copies the resulting names into a list. That list is a local variable, so after `onViewCreated` returns, the fragment has no handle on the rows that its adapter displays. This is the root of the problem: nothing reacts to a new value, and nothing could refill the list if it did.

The arguments are a second source of staleness. `newInstance` stores the bytes in a bundle under "array", and `onCreate` reads them back into `data`. An assignment made later never reaches that bundle. After a recreation, `onCreate` therefore restores the first scan, even if a newer one had been assigned. The same happens to a value assigned between `newInstance` and `onCreate`: it is overwritten before the user ever sees the list.

Suppose the fragment starts with bytes that decode to "Home" and "Office", and the caller then assigns bytes that decode to "Home", "Guest" and "Cafe". With the present lines the screen still shows two rows, the bundle still holds the first array, and a recreated fragment shows "Home" and "Office" again. With the new lines the list shows the three new names in the order the parser returns them, and the bundle holds the second array, so a recreated fragment starts from those three names as well.

I put the behaviour in a setter on `data` instead of adding a separate update method. A separate method would leave two ways to change the same value, one of which would still silently leave the screen and the arguments behind. The activity already reads `data` when it builds a replacement fragment through `newInstance`, so keeping the property itself accurate helps that path too. The name, the type and the public access do not change, so existing reads and assignments still compile.

Building a new fragment for every scan is the alternative that `newInstance` suggests, and it remains available. For a list that is already on screen it is heavier than necessary, because it discards the `RecyclerView` and its scroll position just to change some rows. Refilling the list behind the existing adapter is enough, since the present code already relies on the adapter reading the same list instance after rows are added to it. For that reason I make `wifiList` a field and always change it in place. Swapping in another list would leave the adapter pointing at the old one.

Keeping the list in a field creates one new hazard. A fragment can have its view destroyed and created again while the instance lives on, for example on the back stack, and `onViewCreated` would then append to a list that is already full. Two names would become four rows. The shared helper `showNetworks` therefore clears the list before it adds the models. It parses first and clears afterwards, so if the parser throws on malformed bytes, the rows in the list are not lost halfway through.

The setter must also know whether there is anything to refresh. Before `onViewCreated` runs, `setupWifiAdapter` is null, so the setter only stores the value, and `onViewCreated` uses it when it calls `showNetworks`. After the view is gone, the adapter field would still hold the old adapter, so I clear it in `onDestroyView`. An assignment at that point updates `data` and the bundle, and the next view picks the value up. The initializer `null` does not go through the setter, so construction has no side effects.

For the arguments I write into the existing bundle with `arguments?.putByteArray`. Replacing the bundle through `setArguments` can throw once the fragment is attached and its state is saved, while changing the contents of the current bundle does not. The safe call also covers a fragment that was constructed without arguments. When `onCreate` assigns `data`, the setter writes the same array back under the same key, which is harmless. The key is now needed in three places, so I give it a private constant and keep its value "array", which leaves already saved state readable.

One condition comes with the feature: an assignment while the list is displayed touches the adapter, so it has to happen on the main thread. Scan results probably arrive from a background callback, so a caller that uses this needs to switch threads first, and I state that in the property's comment. Null stays legal, because `parseSsids` already receives the nullable value today and the new path passes it in the same way.

A test should launch the fragment with one array, assign another, and check that the rows are exactly the new names in order. It should then recreate the fragment and expect those same names. Two further cases are worth pinning down: an assignment made before `onCreate` appears in the first list, and destroying and recreating the view on the same instance does not duplicate rows.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi network names held in a byte array passed in by the bridge setup flow.
  * newInstance stores the bytes in the arguments bundle under "array", and onCreate reads them back
  * into data. onViewCreated then sets the toolbar title, attaches a SetupWifiAdapter to the
- * RecyclerView, decodes the bytes with BridgeWifiParser.parseSsids and fills the list.
+ * RecyclerView, decodes the bytes with BridgeWifiParser.parseSsids and fills the list. Assigning
+ * data while the list is on screen decodes the new bytes and replaces the rows.
  */
 package com.meltebex.keychain.setup.bridge
 
@@ -25,16 +26,34 @@
 
     private var setupWifiAdapter: SetupWifiAdapter? = null
 
+    // Shared with the adapter, so it is refilled in place and never swapped for another list.
+    private val wifiList: MutableList<SetupWifiModel> = ArrayList()
+
     /**
-     * Set in onCreate from the arguments, and stays null when newInstance was given null.
+     * Set in onCreate from the arguments, and stays null when newInstance was given null and
+     * nothing is assigned later.
+     *
+     * An assigned value also replaces the one in the arguments, so a recreated fragment starts
+     * with it. If the list is on screen its rows are replaced at once, which means that the
+     * assignment has to happen on the main thread.
      */
     var data: ByteArray? =null
+        set(value) {
+            field = value
+            arguments?.putByteArray(ARG_DATA, value)
+            // Without an adapter there is no view to refresh, and onViewCreated reads data itself.
+            if (setupWifiAdapter != null) {
+                showNetworks()
+            }
+        }
 
     companion object {
+        private const val ARG_DATA = "array"
+
         fun newInstance(data: ByteArray?): SetupBridgeWifiListFragment {
 
             val args = Bundle()
-            args.putByteArray("array",data)
+            args.putByteArray(ARG_DATA,data)
             val fragment = SetupBridgeWifiListFragment()
             fragment.arguments = args
             return fragment
@@ -46,7 +65,7 @@
         // requireArguments throws if the fragment was created without arguments. Because the
         // system restores arguments when it recreates the fragment, data comes back with no extra
         // saved state.
-        data =requireArguments().getByteArray("array")
+        data =requireArguments().getByteArray(ARG_DATA)
 
     }
 
@@ -64,7 +83,6 @@
 
         ActivityBridgeSetup.actionBartTitle?.setText( getString(R.string.setup_bridge_title_3))
 
-        val wifiList: MutableList<SetupWifiModel> = ArrayList()
         setupWifiAdapter = SetupWifiAdapter(wifiList)
 
 
@@ -72,16 +90,29 @@
         binding.recyclerViewWifi.adapter = setupWifiAdapter
 
 
+        showNetworks()
+    }
+
+    override fun onDestroyView() {
+        // From here on an assignment to data must not touch the rows of the destroyed view.
+        setupWifiAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the rows with the names held in data.
+     */
+    private fun showNetworks() {
         // Each name the parser returns becomes one SetupWifiModel, in the same order.
         val ssids = BridgeWifiParser.parseSsids(data)
-        val dataValues: MutableList<SetupWifiModel> = ArrayList()
 
+        // The list outlives the view, so rows from an earlier fill have to go first.
+        wifiList.clear()
         for (s in ssids) {
-            dataValues.add(SetupWifiModel(s))
+            wifiList.add(SetupWifiModel(s))
         }
-        wifiList.addAll(dataValues)
 
-        // The rows are added after the adapter was attached, so this notification is what makes
+        // The rows change after the adapter was attached, so this notification is what makes
         // the RecyclerView bind them.
         setupWifiAdapter?.notifyDataSetChanged()
     }
